When a LabMinder message ends up wrong, for example garbled text, blank commands or an unexpected reply status, the log gives no clue how it got that way, because the message object changes its number, contents and flags in silence. We want its state changes to be traceable in the device log on request, and suspicious ones to be noticeable without turning anything on: a missing text piece, text arriving after a reply, commands announced but empty, a reply recorded without commands. Message and command texts must never reach the log. Stored values and results stay as they are.

The message object is where the pieces of an incoming message meet. Its number, contents, command texts and reply flag are all set through small setters, and each one simply assigns its field. When a stored message looks wrong later, nothing tells me which step made it so. The SMS receiver looks a message up by number, creates one if there is none, appends text or fills in the commands, so several separate deliveries can shape one object.

The append method is the most interesting spot. It puts the existing contents and a newline in front when there are any, then appends the new piece without looking at it. A null piece is not rejected: StringBuilder turns it into the four letters "null". With contents "A" and a null piece the result today is "A" followed by a newline and "null", and nobody is told.

I do not want to change that result here. The task is about diagnostics, and deciding that a null piece should be skipped is a separate question about what gets stored. So the new lines leave the builder logic alone and write a warning naming the message number before the text is joined. Someone who sees the odd word on screen can then find the cause in the log.

The same method says nothing when a piece arrives for a message already marked as replied. That matters because the response screen picks its status line from the reply flag, so freshly joined text would appear under a status saying the reply was sent. It may be a late piece, or a number used again; the object cannot tell which. A warning is the right measure, since the text is still kept exactly as before.

The commands flag has a similar gap. Setting it to true is accepted whatever the five command texts hold. The receiver assigns all five texts before it raises the flag, so the moment the flag goes up is a sensible time to check them. Checking inside each command setter would be noisier and would report a half-filled state that is perfectly normal while the texts are still being assigned.

I have to choose the level for that report carefully. Empty user commands may well be legitimate, and these lines do not settle it. A warning would cry wolf if they are, while a debug entry would normally be suppressed. An info entry listing the empty commands by name is the middle way. Since the result depends on the order of calls, the comment above the setter should say that the texts come first.

As an example, take message 12 with resume "R", stop "S", ignore "I" and both user commands empty. Today raising the flag just sets it. With the new lines the flag is set in the same way, and an info entry says that message 12 is marked as having commands but that user1 and user2 are empty. If all five hold text, no info entry appears.

For the reply flag, the suspicious case is true being set while the message has no commands, because the reply screen offers its command buttons only when the commands flag is up. I warn about that and otherwise trace the old value of the flag. Setting it to false on a message without commands is harmless and stays out of the warnings.

The remaining places are routine but useful in a trace. A changed message number matters because that column identifies the message and a duplicate number displaces a stored row, so I record the previous number, and only when it really differs. Replacing the contents outright throws away whatever was joined before, so I record how long the old text was. The copy constructor reports the row the source came from, since the copy itself starts without one.

All routine entries go through one private method that asks Log.isLoggable for the debug level first. Debug is off by default for a tag, so ordinary devices see only the info and warning entries, while a developer can raise the level for this one tag. The tag is the class name, sixteen characters, which stays within the limit of twenty-three that older Android versions enforce for that check. The full state is built only once the check has passed; the short event text is put together earlier, which is cheap enough for something that happens per message.

What goes into an entry needs restraint. These are messages from a lab system, and both the contents and the reply commands are other people's data, so the log must never repeat them. The state line therefore carries the number, the row id, the length of the contents, the two flags and the names of empty commands. A length is enough to see whether a piece was joined, and null is shown as such, so it can be told apart from an empty text.

A second example shows the trace. An unsaved message 12 holds "A" and receives "B". The stored contents become "A", newline, "B" both now and afterwards. With debug on, the entry says a piece of 1 chars was appended to 1 chars, followed by number=12, row=null, contents=3 chars, both flags false and all five commands named as empty. Neither letter appears in it.

I considered putting this logging in the receiver and the response screen instead. Both would then need to repeat the same checks, and neither knows the previous values as directly as the object that holds them. Overriding toString to expose the state is another option, but it would change what any existing string conversion of a message yields, so a private description is safer. It needs no new column either, so the stored table is untouched.

A test should first pin down that results do not move: "A" plus "B", a null piece after "A", and an append to empty contents all give the same contents as now. Beyond that it should check that a null piece and a piece after a reply each warn, that a complete set of commands produces no info entry, that a reply without commands warns, and above all that a distinctive message text and command text never turn up in any entry with debug enabled.

@@ -8,6 +8,7 @@
 package com.talrorix.labcentral.labapp.labminder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -28,6 +29,10 @@
 	 * Filters on the message-number column, not on the Model row id.
 	 */
 	public static final String CLAUSE_ID         = "_id = ?";
+	/**
+	 * Log tag. Entries give numbers, lengths and flags, never the text of a message or command.
+	 */
+	private static final String TAG              = "LabMinderMessage";
 
 	/**
 	 * Under SQLite's REPLACE rule, inserting a duplicate number deletes the existing row before
@@ -76,6 +81,7 @@
 		_commandResume = message._commandResume;
 		_commandUser1 = message._commandUser1;
 		_commandUser2 = message._commandUser2;
+		logState("Copied from row " + message.getId() + ", row id not carried over");
 	}
 
 	public int getMessageId()
@@ -85,12 +91,19 @@
 
 	public void setMessageId(int id)
 	{
+		int previousId = _id;
 		_id = id;
+		if (previousId != id)
+		{
+			logState("Message number changed from " + previousId);
+		}
 	}
 
 	public void setMessageContents(String messageContents)
 	{
+		String previousLength = describeLength(_messageContents);
 		_messageContents = messageContents;
+		logState("Contents set in place of " + previousLength);
 	}
 
 	/**
@@ -99,6 +112,16 @@
 	 */
 	public void appendMessageContents(String messageContents)
 	{
+		if (messageContents == null)
+		{
+			Log.w(TAG, "Piece for message " + _id + " is null and is stored as the word \"null\"");
+		}
+		if (_replied)
+		{
+			Log.w(TAG, "Piece for message " + _id + " arrives after a reply was sent");
+		}
+
+		String previousLength = describeLength(_messageContents);
 		StringBuilder builder = new StringBuilder();
 		if (!TextUtils.isEmpty(_messageContents))
 		{
@@ -107,6 +130,7 @@
 		}
 		builder.append(messageContents);
 		_messageContents = builder.toString();
+		logState("Piece of " + describeLength(messageContents) + " appended to " + previousLength);
 	}
 
 	public String getMessageContents()
@@ -116,11 +140,22 @@
 
 	/**
 	 * LabMinderResponseActivity uses this flag to decide between showing the command buttons and
-	 * hiding them along with the status line.
+	 * hiding them along with the status line. Set the command texts first: those still empty when
+	 * the flag is raised are named in the log.
 	 */
 	public void setHasCommands(boolean hasCommands)
 	{
+		boolean previouslyHadCommands = _hasCommands;
 		_hasCommands = hasCommands;
+		if (hasCommands)
+		{
+			String emptyCommands = listEmptyCommands();
+			if (emptyCommands.length() > 0)
+			{
+				Log.i(TAG, "Message " + _id + " is marked as having commands, but these are empty: " + emptyCommands);
+			}
+		}
+		logState("Commands flag set, was " + previouslyHadCommands);
 	}
 
 	public boolean hasCommands()
@@ -184,11 +219,70 @@
 	 */
 	public void setReplied(boolean replied)
 	{
+		boolean previouslyReplied = _replied;
 		_replied = replied;
+		if (replied && !_hasCommands)
+		{
+			Log.w(TAG, "Message " + _id + " is marked as replied but has no commands");
+		}
+		logState("Replied flag set, was " + previouslyReplied);
 	}
 
 	public boolean hasReplied()
 	{
 		return _replied;
 	}
+
+	/**
+	 * Writes the event and the resulting state, only when debug logging is enabled for the tag.
+	 */
+	private void logState(String event)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, event + ": " + describeState());
+		}
+	}
+
+	/**
+	 * Describes the message without its texts: the contents by length, the commands by the names
+	 * of the empty ones.
+	 */
+	private String describeState()
+	{
+		return "number=" + _id
+			+ ", row=" + getId()
+			+ ", contents=" + describeLength(_messageContents)
+			+ ", hasCommands=" + _hasCommands
+			+ ", replied=" + _replied
+			+ ", emptyCommands=[" + listEmptyCommands() + "]";
+	}
+
+	private String listEmptyCommands()
+	{
+		StringBuilder names = new StringBuilder();
+		appendNameIfEmpty(names, "ignore", _commandIgnore);
+		appendNameIfEmpty(names, "stop", _commandStop);
+		appendNameIfEmpty(names, "resume", _commandResume);
+		appendNameIfEmpty(names, "user1", _commandUser1);
+		appendNameIfEmpty(names, "user2", _commandUser2);
+		return names.toString();
+	}
+
+	private static void appendNameIfEmpty(StringBuilder names, String name, String command)
+	{
+		if (TextUtils.isEmpty(command))
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	private static String describeLength(String text)
+	{
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
